The measurement receiver trusts every broadcast completely. A broadcast without a response name makes the switch throw. An R value that is missing or not a number makes the parse throw. A reading of "NaN" or "Infinity" is accepted as a real measurement. An id or MAC reply without a value wipes out the value stored before it. Any of these can crash the receiver, poison the maximum used for capping, or count a bad point towards the confirmation dialog. Malformed broadcasts should instead be logged and ignored, leaving the measurement state as it was.

Right now onReceive reads the "FS_RESPONSE" extra and switches on it directly. In Java a switch on a String calls hashCode on it, so an intent without that extra throws a NullPointerException. It never reaches the default branch that is supposed to log unknown commands. That branch even calls intent.getStringExtra("FS_RESPONSE") again in its message, which shows it was written for a present-but-unknown name and not for a missing one.

The "FS_R_VALUE" branch has the same problem one step later. It passes intent.getStringExtra("FS_R_VALUE") straight to Double.parseDouble. A missing extra gives parseDouble(null), which throws a NullPointerException. A value like "abc" throws a NumberFormatException. Either way the exception escapes onReceive on the main thread.

The subtler case is a value that parses but is not a real reading. Take "NaN": the filter `rvalue <= 1` is false for NaN, so the reading gets past it. At index 0 to 3, `owner.maxValue < rvalue` is false, so maxValue stays put. At later indices, `rvalue > owner.maxValue` is also false, so the NaN is never capped. Either way it is stored in results, handed to addValue, and counted towards requiredCount. A single NaN can therefore trigger the confirmation dialog one real reading early.

"Infinity" is worse. Arriving at index 0, it passes `rvalue <= 1` and sets maxValue to Infinity. From then on no later reading is ever capped, because nothing is greater than Infinity. The whole capping scheme described in the comment is quietly disabled.

I want all of these dropped before they touch any state. I will add a small private static parseReading helper. It returns Double.NaN for a null or unparsable string and otherwise returns Double.parseDouble's result. The branch then rejects anything that is NaN or infinite, logs the raw string, and returns.

Folding the failure cases into NaN means a single check covers "missing", "garbage", "NaN" and "±Infinity". That is cleaner than wrapping the whole branch in a try/catch, which would also swallow unrelated failures further down such as the dialog creation. The check sits before the existing cancelled/`<= 1` filter, so owner.index, maxValue, results and the chart are all untouched by a rejected broadcast. A rejected reading also does not count towards requiredCount. I rely on parseDouble's own trimming of leading and trailing whitespace rather than trimming myself, so accepted strings parse exactly as they do today.

For the missing response name, I check for null before the switch and log it with the "FS_RESPONSE_DATA" extra, the same extra the default branch already logs. I keep the default branch's wording for unknown commands unchanged. A distinct "COMMAND MISSING" message keeps the two situations apart in the log.

The hardware id and MAC cases currently assign whatever getStringExtra returns. A reply without a value therefore stores null over a previously received id. The comment says AnalysisTask stops asking once the id is non-empty. Overwriting a good id with null or "" probably makes it ask again or send nothing, and depending on how it tests emptiness, null may even throw there. That still has to be checked. I will keep the stored value when the reply carries null or an empty string, and log that. Valid replies are stored exactly as before. The new local variables are named hardwareId and deviceMac. They do not clash with rvalue or tmp, which already share the switch's scope, and each is initialised in its own case. The file header comment also needs a sentence about these drops, since it currently says only unknown responses are logged.

Nothing visible to the fragment changes for well-formed input. The receiver is still constructed with the fragment as its only argument. Accepted readings follow the same capping, chart and dialog path. As examples, "5.2" becomes 5.2 under both old and new code, and "0.8" is still dropped by `<= 1`. The changes only show up for input that used to crash or corrupt state. Under the current lines, a reading "Infinity" at index 0 sets maxValue to Infinity and adds one result. Under the new lines it is logged as "TWF: INVALID VALUE Infinity", and results, maxValue and index are unchanged. A null "FS_R_VALUE" currently throws; afterwards it logs "TWF: INVALID VALUE null" and returns.

A test should feed the receiver intents with no "FS_RESPONSE", with "FS_R_VALUE" set to null, "abc", "NaN", "Infinity" and "-Infinity", and check two things: nothing throws, and results.size() and maxValue are unchanged. It should check that exactly requiredCount valid readings, interleaved with invalid ones, open the dialog at the right point. It should also cover the id side: an "FS_HW_ID" reply of "X" followed by a reply with no value leaves hardwareId at "X".

@@ -4,6 +4,9 @@
  * plotted. Once the list reaches requiredCount, a confirmation dialog opens and confirmPending is
  * set until the user presses its button. Hardware id and device MAC replies are stored on the
  * fragment, where AnalysisTask reads them; any other response is only logged.
+ * Broadcasts without a response name, readings that are missing, unparsable, NaN or infinite, and
+ * id or MAC replies without a value are logged and ignored, so they neither throw nor overwrite
+ * state gathered earlier.
  */
 package com.elberex.peres.fragments;
 
@@ -30,9 +33,22 @@
     @SuppressWarnings("HardCodedStringLiteral")
     public void onReceive(Context context, Intent intent) {
         String response = intent.getStringExtra("FS_RESPONSE");
+        // A switch on a null String throws, so a broadcast without a response name is only logged.
+        if(null == response) {
+            LogUtils.log(String.format("COMMAND MISSING, data: %s", intent.getStringExtra("FS_RESPONSE_DATA")));
+            return;
+        }
         switch (response) {
             case "FS_R_VALUE":
-                double rvalue = Double.parseDouble(intent.getStringExtra("FS_R_VALUE"));
+                String rawValue = intent.getStringExtra("FS_R_VALUE");
+                double rvalue = parseReading(rawValue);
+                // Missing or unparsable values, NaN and infinity are dropped before any state is
+                // touched: NaN would pass the "<= 1" test below and never be capped, and infinity
+                // would become maxValue and disable capping.
+                if(Double.isNaN(rvalue) || Double.isInfinite(rvalue)) {
+                    LogUtils.log("TWF: INVALID VALUE " + rawValue);
+                    return;
+                }
                 // Readings at or below 1 are dropped, and so is any reading that arrives after the
                 // analysis task was cancelled; a null task does not block a reading.
                 if(null != owner.analysisTask && owner.analysisTask.isCancelled() || rvalue <= 1) {
@@ -90,12 +106,22 @@
                 break;
             case "FS_HW_ID":
                 // Once this is non-empty, AnalysisTask stops asking for it and sends it with the
-                // analysis.
-                owner.hardwareId = intent.getStringExtra("FS_HW_ID");
+                // analysis. A reply without a value keeps whatever was stored before.
+                String hardwareId = intent.getStringExtra("FS_HW_ID");
+                if(null == hardwareId || hardwareId.isEmpty()) {
+                    LogUtils.log("FS_HW_ID RESPONSE WITHOUT VALUE");
+                    break;
+                }
+                owner.hardwareId = hardwareId;
                 break;
 
             case "FS_DEVICE_MAC":
-                owner.deviceMac = intent.getStringExtra("FS_DEVICE_MAC");
+                String deviceMac = intent.getStringExtra("FS_DEVICE_MAC");
+                if(null == deviceMac || deviceMac.isEmpty()) {
+                    LogUtils.log("FS_DEVICE_MAC RESPONSE WITHOUT VALUE");
+                    break;
+                }
+                owner.deviceMac = deviceMac;
                 break;
             default:
                 LogUtils.log(String.format("COMMAND NOT VALID: %s, data: %s", intent.getStringExtra("FS_RESPONSE"),
@@ -104,4 +130,19 @@
         }
 
     }
+
+    /**
+     * Parses an R value reading. A missing or unparsable value gives NaN, so the caller can drop it
+     * together with other non-finite readings instead of the receiver throwing.
+     */
+    private static double parseReading(String raw) {
+        if(null == raw) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
